The new-in-store loads and the new-arrivals count can only be narrowed by the saved filter selection. A screen that wants to show how many products a not yet applied selection would give must first overwrite the saved one, so every other reader takes it as applied. Let the three filtered product loads and the count optionally take a selection for that one call, leaving the saved one untouched. An empty selection means no filters. Calls that pass nothing must behave as today, and the count still ignores macro categories.

The three filtered loaders and the count all get their filter lists from `chosen`, and `chosen` falls back to `selectedFilters` whenever its second argument is missing. None of those four functions passes that argument, and none has a parameter through which a caller could supply it. So the only way to narrow a load or a count is to change the shared selection first, which the header comment states outright: it must be set before the load it should narrow.

That is fine for a selection the user has applied. It is awkward for one the user is still putting together. The view model derives its chosen filters and its chosen filter count from the same saved selection, so setting it merely to ask for a count also changes what the rest of the program believes is applied. If the user then backs out, somebody has to remember the previous selection and put it back.

The code already holds the right idea in one place. `fetchProductsForGenders` takes a nullable list of filters, uses it when present, and falls back to the saved selection when it is null. I want the loaders and the count to follow the same rule, so that one convention covers every filtered call: null means the saved selection, anything else is used exactly as given.

I could leave the manager alone and have callers save, set, count and restore. That is fragile, because these functions suspend while the repository answers. During that wait the candidate selection sits in the shared state, and any other filtered load that starts then without its own selection picks it up. A failed or cancelled call would also need its own restore path. Passing the selection along with the call avoids the whole problem.

The parameter goes last and defaults to null. Existing calls to `loadNewArrivals`, `loadNewArrivalsPreview`, `loadAvailableProducts` and `countNewArrivals` therefore keep compiling and keep using the saved filters. I prefer a nullable default over defaulting straight to `selectedFilters`, because a caller that holds an optional selection can hand it over as it is, just as it already can with `fetchProductsForGenders`.

With a selection to thread through, the present shape of the calls gets clumsy. Each loader calls `chosen` five times with a filter type, and each of those calls would need the extra argument. Forgetting it once would compile and would silently mix the saved colours with the passed genders. I would rather resolve the selection once per call and read the five lists from the result. A small private class, `FilterValues`, holds those lists, and `filterValues` makes the single decision between passed and saved.

Resolving once has a side benefit. Today a load reads `selectedFilters` again for each of the five lists, so if another thread replaced the selection in the middle, one request could combine two selections. After the change each call reads the property at most once, before it reaches the repository. I do not claim this makes the shared state thread-safe, but a single request no longer draws on two different saved lists.

Take a saved selection with one Genders choice holding woman, and a candidate with Genders holding man and Colors holding red. Today `countNewArrivals` sends genders [woman] and empty lists for materials, colours and sizes. To count the candidate, the caller has to save it, after which the chosen filter count reads 2 instead of 1. With the change, passing the candidate sends genders [man], materials [], colours [red] and sizes [], while the saved selection still holds woman alone and the chosen filter count stays at 1.

The empty list is the case that is easy to get wrong. Suppose two saved Genders choices hold a and b. A call without filters sends genders [a, b], as it does now. A call with an empty list must send five empty lists from a loader, because the caller is asking for the unfiltered result. The fallback therefore has to test for null only and not for emptiness, and the elvis operator does exactly that. I spell this out in the comment on `filterValues`, since treating empty as absent would be a tempting shortcut.

Flattening stays as it is: filter by type, then join the items in order, with an empty list when no choice has that type. I move that expression into `FilterValues` and keep the explanation beside it. I do not remove duplicates or sort, because that would alter what the repository receives from calls made today.

The count has a limit worth stating. It sends no macro categories, whereas the loaders do, so a candidate that includes macro categories can be counted more broadly than it would be loaded. The repository call takes four lists here, and whether the query behind it could accept a fifth still has to be checked elsewhere. I leave that behaviour alone and say in the function's comment that macro categories in a passed selection are ignored too, so nobody reads the figure as exact in that case.

The refresh flags must not move. `loadNewArrivals` and `loadNewArrivalsPreview` pass the inverse of `refresh`, and `loadAvailableProducts` passes it unchanged. All the filter lists have the same type, so a swapped pair would compile; I keep the order macro categories, genders, materials, colours, sizes in all three loaders and keep the flag at the end. The chat loader takes no filters and applies none, and its comment should say so now that the other loaders accept them.

Several comments become false or incomplete with this change. The header says that the selection must be set before a load, the class comment speaks only of filters the user chose, and the comment on `selectedFilters` refers to `chosen` by name. Each needs to describe the new rule: saved filters are the fallback, and passing a selection never replaces them. `fetchProductsForGenders` keeps its signature and its result and simply uses the shared helper.

A test should save one selection, call each loader and the count with a different one, and check both the lists that reach the repository and that `getSelectedFilters` still returns the first. It should repeat the calls with no selection to pin the fallback, and with an empty one to pin that the saved filters do not leak in. For the count it should also pass a macro category and check that the other four lists are unaffected. How the repository is replaced in tests is probably a matter for the existing test setup, and I would check that before writing them.

@@ -1,7 +1,8 @@
 /*
  * Loads new-in-store data for a store code through ProductRepository and hands each outcome to an
- * ApolloCallback via deliver. The saved filter selection is shared state that the three filtered
- * loaders and the count read when called, so it must be set before the load it should narrow.
+ * ApolloCallback via deliver. The three filtered loaders, the count and the other filter values
+ * can be given the filters for that one call. Without them they read the saved filter selection,
+ * which is shared state and must then be set before the load it should narrow.
  * Callers get the store code through withPreferredStoreCode or its aliases; with no preferred
  * store the callback receives null. Paged results pair the cursor with the mapped products.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The new-in-store screens: products of the user's preferred store, narrowed by the filters the
- * user chose. Results that page carry the next cursor with the products.
+ * user applied, or by a selection passed for a single call, such as one the user is still putting
+ * together. Results that page carry the next cursor with the products.
  */
 class NewInStoreManager private constructor() {
 
@@ -47,8 +49,9 @@
     val items: MutableList<Product> = mutableListOf()
 
     /**
-     * Read by chosen by default, so each filtered load uses whatever was set last; it starts
-     * empty, which sends empty filter lists.
+     * The applied filters. A filtered call that is given no filters of its own uses whatever was
+     * set last; it starts empty, which sends empty filter lists. Passing filters to a call never
+     * changes this selection.
      */
     private var selectedFilters: List<ProductFiltersChoosed> = mutableListOf()
 
@@ -62,11 +65,30 @@
         UserManager.instance.getPreferredStore()?.storeElement?.jdacode
 
     /**
-     * Flattens the items of every choice of one type, in order: two Genders choices holding [a]
-     * and [b] give [a, b], and no choice of that type gives an empty list.
-     */
-    private fun chosen(type: ProductFilterType, filters: List<ProductFiltersChoosed> = selectedFilters): List<String> =
-        filters.filter { it.type == type }.flatMap { it.items }
+     * One selection split into a list per filter type, the way ProductRepository takes it. The
+     * lists are built once, so all of them come from the same selection.
+     */
+    private class FilterValues(filters: List<ProductFiltersChoosed>) {
+        val macroCategories: List<String> = filters.itemsOf(ProductFilterType.MacroCategories)
+        val genders: List<String> = filters.itemsOf(ProductFilterType.Genders)
+        val materials: List<String> = filters.itemsOf(ProductFilterType.Materials)
+        val colors: List<String> = filters.itemsOf(ProductFilterType.Colors)
+        val sizes: List<String> = filters.itemsOf(ProductFilterType.Sizes)
+
+        /**
+         * Flattens the items of every choice of one type, in order: two Genders choices holding
+         * [a] and [b] give [a, b], and no choice of that type gives an empty list.
+         */
+        private fun List<ProductFiltersChoosed>.itemsOf(type: ProductFilterType): List<String> =
+            filter { it.type == type }.flatMap { it.items }
+    }
+
+    /**
+     * The values for one call: those of [filters] when given, otherwise those of the saved
+     * selection. Only null falls back; an empty list means no filters at all.
+     */
+    private fun filterValues(filters: List<ProductFiltersChoosed>?): FilterValues =
+        FilterValues(filters ?: selectedFilters)
 
     /**
      * Runs [block] with the preferred store code; without a preferred store [callback] gets null.
@@ -120,23 +142,32 @@
     }
 
     /**
-     * The other filter values (colours, categories, materials, sizes) for the chosen genders.
+     * The other filter values (colours, categories, materials, sizes) for the genders chosen in
+     * [filters]; the other types in it are not used.
      */
     suspend fun fetchProductsForGenders(callback: ApolloCallback<*>, filters: List<ProductFiltersChoosed>?) {
         val storeCode = preferredStoreCode() ?: return callback.onResult(null)
-        // A null filters argument falls back to the saved selection.
-        val genders = chosen(ProductFilterType.Genders, filters ?: selectedFilters)
+        // A null filters argument falls back to the saved selection, as in the filtered loaders.
+        val genders = filterValues(filters).genders
         val result = ProductRepository.getInstance().getNewInStoreOtherFilters(genders, storeCode)
         deliver(result, callback) { it }
     }
 
-    suspend fun loadNewArrivals(storeCode: String, offset: Int, limit: Int, callback: ApolloCallback<*>, refresh: Boolean) {
+    /**
+     * Loads a page of new arrivals narrowed by [filters], or by the saved selection when it is
+     * null.
+     */
+    suspend fun loadNewArrivals(
+        storeCode: String, offset: Int, limit: Int, callback: ApolloCallback<*>, refresh: Boolean,
+        filters: List<ProductFiltersChoosed>? = null
+    ) {
+        val values = filterValues(filters)
         // Passes the inverse of refresh as the last argument, while loadAvailableProducts passes
         // refresh itself.
         val result = ProductRepository.getInstance().getNewArrivals(
             storeCode, offset, limit,
-            chosen(ProductFilterType.MacroCategories), chosen(ProductFilterType.Genders), chosen(ProductFilterType.Materials),
-            chosen(ProductFilterType.Colors), chosen(ProductFilterType.Sizes), !refresh
+            values.macroCategories, values.genders, values.materials,
+            values.colors, values.sizes, !refresh
         )
         // A missing cursor becomes BigDecimal 0, so a page with cursor 40 yields (40, products)
         // and one without a cursor yields (0, products); a missing page yields null.
@@ -147,11 +178,19 @@
         }
     }
 
-    suspend fun loadNewArrivalsPreview(storeCode: String, offset: Int, limit: Int, callback: ApolloCallback<*>, refresh: Boolean) {
+    /**
+     * Loads a page of the new arrivals preview narrowed by [filters], or by the saved selection
+     * when it is null.
+     */
+    suspend fun loadNewArrivalsPreview(
+        storeCode: String, offset: Int, limit: Int, callback: ApolloCallback<*>, refresh: Boolean,
+        filters: List<ProductFiltersChoosed>? = null
+    ) {
+        val values = filterValues(filters)
         val result = ProductRepository.getInstance().getNewArrivalsPreview(
             storeCode, offset, limit,
-            chosen(ProductFilterType.MacroCategories), chosen(ProductFilterType.Genders), chosen(ProductFilterType.Materials),
-            chosen(ProductFilterType.Colors), chosen(ProductFilterType.Sizes), !refresh
+            values.macroCategories, values.genders, values.materials,
+            values.colors, values.sizes, !refresh
         )
         // Same shape as loadNewArrivals, but each element is built from productElementService.
         deliver(result, callback) { data ->
@@ -161,11 +200,19 @@
         }
     }
 
-    suspend fun loadAvailableProducts(storeCode: String, offset: Int, limit: Int, callback: ApolloCallback<*>, refresh: Boolean) {
+    /**
+     * Loads a page of available products narrowed by [filters], or by the saved selection when it
+     * is null.
+     */
+    suspend fun loadAvailableProducts(
+        storeCode: String, offset: Int, limit: Int, callback: ApolloCallback<*>, refresh: Boolean,
+        filters: List<ProductFiltersChoosed>? = null
+    ) {
+        val values = filterValues(filters)
         val result = ProductRepository.getInstance().getAvailableProducts(
             storeCode, offset, limit,
-            chosen(ProductFilterType.MacroCategories), chosen(ProductFilterType.Genders), chosen(ProductFilterType.Materials),
-            chosen(ProductFilterType.Colors), chosen(ProductFilterType.Sizes), refresh
+            values.macroCategories, values.genders, values.materials,
+            values.colors, values.sizes, refresh
         )
         deliver(result, callback) { data ->
             data?.availableProducts?.let { page ->
@@ -174,18 +221,28 @@
         }
     }
 
-    suspend fun countNewArrivals(storeCode: String, callback: ApolloCallback<*>) {
+    /**
+     * Counts the new arrivals that [filters] would leave, or the saved selection when it is null,
+     * so a selection can be counted before it is applied. Macro categories are ignored in both
+     * cases, so a selection that holds some may load fewer products than counted here.
+     */
+    suspend fun countNewArrivals(
+        storeCode: String, callback: ApolloCallback<*>,
+        filters: List<ProductFiltersChoosed>? = null
+    ) {
+        val values = filterValues(filters)
         // Unlike the loaders, this sends no macro categories.
         val result = ProductRepository.getInstance().countNewArrivals(
             storeCode,
-            chosen(ProductFilterType.Genders), chosen(ProductFilterType.Materials),
-            chosen(ProductFilterType.Colors), chosen(ProductFilterType.Sizes)
+            values.genders, values.materials,
+            values.colors, values.sizes
         )
         deliver(result, callback) { it?.countNewArrivals }
     }
 
     suspend fun loadChatNewArrivals(storeCode: String, pageIndex: Int, pageSize: Int, callback: ApolloCallback<*>) {
-        // The saved filters are not applied here, and the flag is always false.
+        // Unlike the loaders above, this takes no filters and does not apply the saved ones
+        // either; the flag is always false.
         val result = ProductRepository.getInstance().getChatNewArrivals(storeCode, pageIndex, pageSize, false)
         // Here the pair is reversed, products first, and the cursor is passed on as the page holds
         // it, not converted to BigDecimal.
